When the connection drops partway through an image, fetchBytes throws away everything already received and fails. The caller then has to start from the first byte, which is painful for large images on weak mobile networks. An interrupted byte download should carry on from where it stopped, for a small bounded number of tries, whenever the server makes that safe. Bytes from two versions of an image must never be mixed, and cancelling must still end the download. Status errors, fetch, and responses that cannot be safely continued should behave as they do today.

fetchBytes makes one call, throws UnexpectedCodeException for a status of 400 or above, and hands everything else to responseBody.bytes(). That method is all or nothing: it buffers internally, and if the stream breaks it throws an IOException and the buffer goes with it. Nothing in this class knows how much had arrived, so nothing here can pick the transfer up again.

HTTP already has what is needed: a Range header naming the first missing byte, and If-Range carrying the ETag of the version we began with. If the image is unchanged, the server answers 206 with the rest; if it has changed, or the server ignores ranges, it answers 200 with the whole thing. The real work is keeping the partial bytes on our side and being strict about when they may be reused.

The simpler alternative is to run the same request again after a failed read. I don't want that, because it pays for the first part twice and, on a link that drops regularly, may never reach the end of a large image. Leaving it to callers of fetch is no better: they get the raw Response and would each have to write this logic. fetch itself stays out of it, since it returns before the body is read.

Not every response qualifies. I ask for status exactly 200, a declared length above zero that fits in an int, and an ETag that is present and does not start with W/. A weak tag only promises equivalence, not identical bytes, so joining two halves under it could corrupt an image. The declared length matters for a second reason: when OkHttp unzips a body transparently it reports no length, and our count of unzipped bytes would then be a wrong offset. Anything that fails the test goes on to responseBody.bytes() exactly as now, which keeps the old path for most of the odd cases.

For a concrete case, take a 200 with a length of 100000 and the ETag "abc", where the connection dies after 60000 bytes. Under the present lines bytes() throws and the 60000 bytes are lost. With the change, the read error is caught with 60000 bytes in hand, a second request goes out with Range set to bytes=60000- and If-Range set to "abc", and a 206 whose Content-Range is bytes 60000-99999/100000 supplies the other 40000. The caller gets one array of 100000 bytes and never learns of the break.

If the same response carries W/"abc" instead, it does not qualify, bytes() runs, and the caller sees the same IOException as today. If the tag is strong but the image was replaced in the meantime, the second request comes back as 200. Then the 60000 old bytes are dropped and the new body is read whole through bytes(), so the result is entirely the new version. I don't try to continue that second body if it breaks too; one restart is enough, and it keeps the loop tied to a single ETag and a single total.

A 206 is not trusted blindly. Its Content-Range has to start at the exact offset we asked for and end with the same total, otherwise the bytes cannot be placed. A server may legally send less than the rest, say 60000-79999/100000. That body ends cleanly with 80000 bytes held, so I compare the count with the total after each read and treat a shortfall as another interruption. If the count ever reaches or passes the total and there is still an error, there is nothing sensible to ask for, and the error goes out.

The number of continuations is capped at two, so a single fetchBytes can send at most three requests. The method blocks its caller's thread, and an unlimited loop against a server that keeps dropping us would hold that thread indefinitely. I add no pause between tries: a dropped connection is often replaced at once by a new one, and a sleep here would be one more thing cancel has to interrupt.

For errors I want callers to see what they see now. When the follow-up answer is a 404, a 416 or a 206 that doesn't fit, the original read error is thrown rather than UnexpectedCodeException, because the first response was a success and the real failure is the broken transfer. If the follow-up request cannot even be sent, its own IOException comes out, which is still the type an interrupted read produces. A 400 or above on the first response is checked before any of this and is untouched.

Cancelling needs care, because there can now be several calls behind one fetchBytes. A cancelled call fails its read with an IOException, which looks just like a dropped connection, so without a check the code would cheerfully download the rest of an image nobody wants. Before continuing I look at activeCall.isCanceled() and give up if it is set. There is also a gap between that look and the assignment of the new call, where a cancel would land on the finished one. Doing the check and the swap under the object's lock, and making cancel take the same lock, closes it; the lock is never held during network work, so cancel does not wait on a transfer.

The body must still be closed on every path, as bytes() does. The reading helper closes it in a finally block, and a follow-up answer that cannot be used is closed before the error is thrown. The inputStream and responseBody fields follow the current body, so cleanup should keep acting on the latest one. I assume cleanup probably runs only after the fetch has ended; if something calls it from another thread mid-read, that closing would look like an interruption, and this still has to be checked.

For callers the surface is the same. The plugin creates this object with new OkHttpDownloadCall(this), and neither the constructor nor any public signature changes apart from cancel being synchronized. Headers from the options are carried over, since the follow-up is built from the first request and only Range and If-Range are set on top.

Tests against a local mock server should pin the joined array byte for byte after a mid-body disconnect, along with the two headers of the second request. Beyond that they should cover a 200 answer replacing the partial bytes, a 206 with the wrong start being refused, a weak ETag leading to a single request, a third interruption ending in an IOException after three requests, and a cancel during the read sending no further request.

@@ -2,13 +2,15 @@
  * Serves as the NetworkFetcher behind the plugin's image CdnClient and issues blocking requests
  * through the plugin's shared OkHttpClient. Any RequestOptions2 params are copied into the request
  * as headers. fetch returns the raw Response whatever its status, while fetchBytes throws for
- * status 400 or above and otherwise reads the whole body. The most recent call and body are kept
+ * status 400 or above and otherwise reads the whole body, continuing an interrupted transfer where
+ * the server makes that safe. The most recent call and body are kept
  * so that cancel and cleanup can act on them.
  */
 package flutter.network;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -26,10 +28,15 @@
 
 class OkHttpDownloadCall implements NetworkFetcher {
 
+  /**
+   * How often one fetchBytes may ask for the rest of an interrupted body.
+   */
+  private static final int MAX_RESUMES = 2;
+
   final FlutterNetworkPlugin plugin;
 
   /**
-   * Overwritten by each fetch, so cancel affects only the most recent request.
+   * Overwritten by each fetch and each continuation, so cancel affects only the most recent request.
    */
   private Call activeCall;
   private InputStream inputStream;
@@ -61,6 +68,85 @@
   }
 
   /**
+   * Continuing needs a strong ETag and a declared length. OkHttp declares no length for a body it
+   * unzips itself, so the offsets counted here match those of the server.
+   */
+  private static boolean isResumable(Response response) {
+    ResponseBody body = response.body();
+    String etag = response.header("ETag");
+    return response.code() == 200
+        && body != null
+        && body.contentLength() > 0
+        && body.contentLength() <= Integer.MAX_VALUE
+        && etag != null
+        && !etag.startsWith("W/");
+  }
+
+  private static boolean continuesAt(Response response, long offset, long total) {
+    String range = response.header("Content-Range");
+    return response.code() == 206
+        && range != null
+        && range.startsWith("bytes " + offset + "-")
+        && range.endsWith("/" + total);
+  }
+
+  /**
+   * Appends the current body to received and closes it. Bytes read before a failure are kept.
+   */
+  private void readInto(ByteArrayOutputStream received) throws IOException {
+    try {
+      inputStream = responseBody.byteStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        received.write(buffer, 0, count);
+      }
+    } finally {
+      responseBody.close();
+    }
+  }
+
+  private byte[] readResumable(Request request, Response response) throws IOException {
+    String etag = response.header("ETag");
+    long total = responseBody.contentLength();
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    for (int resumes = 0; ; resumes++) {
+      try {
+        readInto(received);
+        if (received.size() != total) {
+          throw new IOException("Expected " + total + " bytes but received " + received.size());
+        }
+        return received.toByteArray();
+      } catch (IOException e) {
+        if (resumes >= MAX_RESUMES || received.size() >= total) {
+          throw e;
+        }
+        Request rest = request.newBuilder()
+            .header("Range", "bytes=" + received.size() + "-")
+            .header("If-Range", etag)
+            .build();
+        // Same lock as cancel, so that a cancel cannot slip in between the check and the new call.
+        synchronized (this) {
+          if (activeCall.isCanceled()) {
+            throw e;
+          }
+          activeCall = plugin.httpClient.newCall(rest);
+        }
+        Response next = activeCall.execute();
+        responseBody = next.body();
+        if (next.code() == 200) {
+          // The image changed or ranges are unsupported: this is the whole body, not the rest.
+          return responseBody.bytes();
+        }
+        if (!continuesAt(next, received.size(), total)) {
+          responseBody.close();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
    * Runs synchronously on the caller's thread and returns the Response for any status. The caller
    * must read and close its body.
    */
@@ -77,6 +163,9 @@
     return activeCall.execute();
   }
 
+  /**
+   * Runs synchronously and may send up to MAX_RESUMES further requests if the body is interrupted.
+   */
   @Override
   @androidx.annotation.Nullable
   public byte[] fetchBytes(@NonNull String url, @androidx.annotation.Nullable RequestOptions2 options) throws Exception {
@@ -95,12 +184,15 @@
       if (code >= 400) {
         throw new UnexpectedCodeException(code, response.message());
       }
+      if (isResumable(response)) {
+        return readResumable(request, response);
+      }
     }
     return (responseBody != null ? responseBody.bytes() : null);
   }
 
   @Override
-  public void cancel() {
+  public synchronized void cancel() {
     if (activeCall != null) {
       activeCall.cancel();
     }
